The attachment summary reads its total, media and file counts from the fragment arguments when the view is initialised, and nothing can change them afterwards. If an attachment is added or removed while the summary is on screen, it keeps showing the old numbers unless the host replaces the whole fragment. A host should be able to give an existing summary new counts at any point in its life. They should appear immediately if the view exists, and survive view recreation and activity recreation. Summaries that never receive new counts should look and behave as they do now.

The three counts have exactly one way into this fragment today. initialiseView reads "total_count", "file_count" and "media_count" from arguments, stores them in totalCount, fileCount and mediaCount, and writes them straight into three text views. The fields are private and no function accepts new values, so the numbers are fixed once initialiseView has run. For a screen that summarises attachments this is a real gap, because the set of attachments can change while the summary is displayed.

I know that RecordsSummaryFragment creates this fragment through its no-argument constructor, in a function called createCountsFragment. That host probably learns about new attachments before anyone else does, but the only thing it can do with fresh numbers is build another fragment and swap it in. Giving the fragment one public function for new counts is much lighter, and it leaves the constructor and the argument keys as they are. Calling that function from the host is a separate step, and nothing breaks until it happens.

The function takes all three numbers together. Three separate setters would let the screen show a new total beside an old media count between two calls. The fragment also should not derive the total from the other two, because today the total is its own argument and nothing in the code says that it equals media plus files. All three parameters are Int, so a caller could mix up their order; the names total, media and files let a Kotlin caller use named arguments.

Storing the values and refreshing the text views is not enough by itself. initialiseView assigns all three fields from arguments every time it runs, and it probably runs again whenever the view is rebuilt, for example on return from the back stack. The original arguments would then silently overwrite the newer counts. So I need to remember that the counts have been replaced, and a boolean, countsUpdated, does that: initialiseView consults the arguments only while it is false.

I considered writing the new counts back into the arguments bundle, since initialiseView already reads from there and the platform saves arguments with the fragment. The awkward case is a fragment created without arguments, which the present code explicitly supports by leaving every count at DEFAULT_COUNT. I would have to attach a new bundle to it, and setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. It would also blur what the creator passed with what happened later. Fields plus saved instance state avoid both problems.

For activity recreation, onSaveInstanceState writes the three counts, but only when countsUpdated is true. A fragment that was never updated therefore saves nothing extra and keeps starting from its arguments. I reuse the argument keys as the saved-state keys, so one private function, readCounts, can fill the fields from either bundle. The key strings become constants with exactly the same text, which matters because the code that fills the arguments depends on those strings.

Restoring belongs in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment on the back stack can be recreated with its activity without ever building a view. If it restored only in onCreateView, countsUpdated would still be false at the next save, onSaveInstanceState would write nothing, and the replaced counts would disappear after a second recreation. With the restore in onCreate, the fields and the flag are set whether or not a view follows.

The restore runs only if the saved bundle contains KEY_TOTAL_COUNT and countsUpdated is still false. The key check separates a saved bundle that holds replaced counts from one that holds only other state, because getInt would otherwise return 0 for all three. The flag check covers counts that were already given to this instance before onCreate, which are newer than anything saved. Since the three values are always written together, checking one key is sufficient.

The new function can also be called when there is no view. binding is lateinit, so reading it before onCreateView has assigned it throws. I test the fragment's view property before touching binding: it is null until onCreateView has returned and again after the view is destroyed. Checking whether binding is initialised would be weaker, because binding keeps its reference to the old views after they are destroyed. When there is no view, the values wait in the fields and initialiseView displays them later.

Take a summary created with total 5, media 3 and file 2. Under the present lines it shows "5", "(3)" and "(2)", and it goes on showing them after a fourth media item is attached. With the new lines it starts with the same three texts, and a call with total 6, media 4 and files 2 changes them at once to "6", "(4)" and "(2)". If the activity is then recreated, onCreate restores 6, 4 and 2, and initialiseView leaves them alone even though the arguments still say 5, 3 and 2.

Now take a fragment with no arguments, which today shows "0", "(0)" and "(0)". It still does so until it is updated. If the host passes total 1, media 0 and files 1 before the view exists, nothing is drawn yet, and initialiseView then shows "1", "(0)" and "(1)". I do not reject negative numbers, because the argument path accepts any Int as well and the two paths should agree.

A few smaller things follow. The text writes move into showCounts so that initialiseView and the new function share one formatting, and the SetTextI18n suppression moves with them. The count fields are declared Int? although they only ever receive DEFAULT_COUNT or the result of getInt, so I make them plain Int, which lets putInt accept them without a fallback. The header comment and the DEFAULT_COUNT comment need to mention the new source of counts. The click handler stays where it is, since new counts do not affect it.

Tests should pin down the order of precedence. One case launches with arguments only, recreates the activity and expects the argument values. Another updates the counts on a visible fragment, checks all three texts including the parentheses, recreates the activity twice and expects the updated values each time. A third calls the function before the fragment is added and expects no exception and the new values once the view appears. A last one recreates only the view on the same instance, because that is where a missing countsUpdated check would bring the old arguments back.

@@ -1,6 +1,7 @@
 /*
- * Shows an attachment summary with a total, a media count and a file count taken from the fragment
- * arguments. onCreateView inflates the layout, finds seven required child views and wraps them in
+ * Shows an attachment summary with a total, a media count and a file count. They start from the
+ * fragment arguments; updateCounts replaces them, and the saved instance state keeps the result.
+ * onCreateView inflates the layout, finds seven required child views and wraps them in
  * a binding, and throws a NullPointerException naming the first view it cannot find.
  * initialiseView then writes the counts into that binding and sets a click handler on its root.
  * Because binding is lateinit and set only in onCreateView, reading it before then throws.
@@ -27,19 +28,25 @@
 
     companion object {
         /**
-         * Start value for the three counters, kept when there are no arguments.
+         * Start value for the three counters, kept until arguments or an update supply others.
          */
         const val DEFAULT_COUNT = 0
+
+        // Keys of the three counts, used in the arguments and in the saved instance state.
+        private const val KEY_TOTAL_COUNT = "total_count"
+        private const val KEY_MEDIA_COUNT = "media_count"
+        private const val KEY_FILE_COUNT = "file_count"
     }
 
-    private var totalCount: Int? = DEFAULT_COUNT
+    private var totalCount: Int = DEFAULT_COUNT
 
     private lateinit var binding: MaterialUpdateTextFieldBinding
 
-    private var mediaCount: Int? =
-        DEFAULT_COUNT
-    private var fileCount: Int? =
-        DEFAULT_COUNT
+    private var mediaCount: Int = DEFAULT_COUNT
+    private var fileCount: Int = DEFAULT_COUNT
+
+    // true once updateCounts has replaced the counts that came from the arguments
+    private var countsUpdated = false
 
     override fun getLayout(): Int = R.layout.layout_itp_attachment_records_summary_fragment
 
@@ -49,24 +56,68 @@
 
     override fun initialiseInjector() {}
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // saves its counts again. Counts already set on this instance are newer and are kept.
+        if (savedInstanceState != null && !countsUpdated &&
+            savedInstanceState.containsKey(KEY_TOTAL_COUNT)
+        ) {
+            readCounts(savedInstanceState)
+            countsUpdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countsUpdated) {
+            outState.putInt(KEY_TOTAL_COUNT, totalCount)
+            outState.putInt(KEY_MEDIA_COUNT, mediaCount)
+            outState.putInt(KEY_FILE_COUNT, fileCount)
+        }
+    }
+
     override fun initialiseView() {
         // With no arguments all three counts stay at DEFAULT_COUNT; a missing key also gives 0,
-        // since Bundle.getInt defaults to 0.
-        arguments?.run {
-            totalCount = getInt("total_count")
-            fileCount = getInt("file_count")
-
-            mediaCount = getInt("media_count")
+        // since Bundle.getInt defaults to 0. After an update the arguments are out of date.
+        if (!countsUpdated) {
+            arguments?.let { readCounts(it) }
         }
 
-        (binding.chevronDivider as TextView).setText(totalCount.toString())
-        (binding.bodyLayout as TextView).setText("($mediaCount)")
-        (binding.commentsContainer as TextView).setText("($fileCount)")
+        showCounts()
 
         // Only acts when hosted by ItpActivityDetailsActivity; under any other activity the tap
         // does nothing.
         binding.root.setOnClickListener(ViewClickDispatcher(this, 20))
+    }
+
+    /**
+     * Replaces the three counts. They are shown at once if the view exists, otherwise when it is
+     * initialised, and they take precedence over the arguments. Call this on the main thread.
+     */
+    fun updateCounts(total: Int, media: Int, files: Int) {
+        totalCount = total
+        mediaCount = media
+        fileCount = files
+        countsUpdated = true
+
+        // A non-null view means onCreateView has returned, so binding is set.
+        if (view != null) {
+            showCounts()
+        }
+    }
+
+    private fun readCounts(source: Bundle) {
+        totalCount = source.getInt(KEY_TOTAL_COUNT)
+        mediaCount = source.getInt(KEY_MEDIA_COUNT)
+        fileCount = source.getInt(KEY_FILE_COUNT)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCounts() {
+        (binding.chevronDivider as TextView).setText(totalCount.toString())
+        (binding.bodyLayout as TextView).setText("($mediaCount)")
+        (binding.commentsContainer as TextView).setText("($fileCount)")
     }
 
     override fun onCreateView(
